A self-scanning info request takes its retailer country id from the moment of the call, but its device country and language codes from whenever the envelope is built. If the device settings change in between, the request mixes two states. It should carry the codes in force when getSelfScanningInfo was called.

The processor captures retailerCountryId as a final parameter, so that value is fixed when the caller asks. The MobileContext is created inside getSoapEnvelope, where DeviceInfo is queried each time an envelope is built. getSelfScanningInfo only hands the processor to executeAsyncRequest and does not build the envelope itself, so there is a gap between the two readings. A locale change in that gap reaches the request even though the caller asked under the earlier settings.

Suppose the device reports DE and de when getSelfScanningInfo is called with id 7, and the user switches it to AT and en before the envelope is built. Today the request carries 7 with AT and en. With the codes read up front it carries 7 with DE and de. If nothing changes in between, both ways put the same values in the request.

I fill the MobileContext in getSelfScanningInfoProcessor, before the RequestProcessor is returned, and let the anonymous class capture it just as it captures the id. Reading the codes in getSelfScanningInfo and passing them along would also work, but it lengthens the private method's parameter list for no gain. Capturing the filled object rather than two separate codes keeps the envelope code to a single setter call. If an envelope is built more than once for one processor, every build now uses the same MobileContext; that is safe as long as serialization only reads it, which is probably so.

The DeviceInfo lookups now run on the caller's thread, and any exception they throw surfaces there. They are probably cheap locale reads, but that still has to be checked. The comment in getSelfScanningInfo saying that only the processor is built there also needs to mention the codes. A test should create the processor under one locale, switch the locale, build the envelope and expect the first locale's codes; a second call made after the switch should carry the new ones.

@@ -47,6 +47,12 @@
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, SelfScanningInfoResponse> getSelfScanningInfoProcessor(final Integer retailerCountryId, final Response<SelfScanningInfoResponse> callback) {
 
+        // The device codes are read once, when the call is made, like the retailer country id. A
+        // locale change before the envelope is built does not alter what is sent.
+        final MobileContext mobileContext = new MobileContext();
+        mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
+        mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
+
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, SelfScanningInfoResponse>() {
 
             @Override
@@ -66,12 +72,8 @@
 
                 SelfScanningInfoRequest request = new SelfScanningInfoRequest();
 
-                MobileContext mc = new MobileContext();
-                // The device codes are read each time the envelope is built, not when the
-                // processor is created.
-                mc.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mc.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
-                request.setMobileContext(mc);
+                // Every envelope built by this processor carries the codes read at call time.
+                request.setMobileContext(mobileContext);
 
                 // The Integer is stored as given, including null.
                 request.setRetailerCountryId(retailerCountryId);
@@ -115,7 +117,8 @@
      */
     public void getSelfScanningInfo(Integer retailerCountryId, Response<SelfScanningInfoResponse> callback) {
 
-        // Only the processor is built here, and its getSoapEnvelope is not called in this method.
+        // Building the processor also reads the device's country and language codes, so they are
+        // those in force at this call. Its getSoapEnvelope is not called in this method.
         // The operation name passed alongside must equal the one used for the SOAP method above.
         executeAsyncRequest(getSelfScanningInfoProcessor(retailerCountryId, callback), "getSelfScanningInfo");
     }
